On the ranking screen, every tag tap swaps the category of the single tab and reloads it. A reader who opens another category for a moment and then comes back must wait for the first ranking to load again, and the list they had is gone.

Going back to a recently opened category should bring its ranking back as it was left, without a new load. Tapping the category that is already open should still reload it. Memory must stay bounded, so keep only the five most recently used categories; older ones may load afresh.

The screen owns one FragmentDraraTorRankWebTab, held in rankFragment. The callback given to SelectableTagAdapter assigns the tapped category to that tab and calls reloadData() on it. Since there is only one tab, there is only one place for a loaded list, and choosing category B necessarily gives up whatever was loaded for category A. Coming back to A is then a fresh load, even if the reader left it two seconds earlier.

The loaded list presumably lives inside the tab fragment, together with its scroll position. That suggests the direction: keep one tab per category and switch between them, so that no state has to be copied out of a tab and put back. A store of loaded results in this class would need the tab to accept data from outside, and it would still lose the scroll position. Detaching and reattaching tabs is cheaper in memory, but it destroys their views, and whether the tab would then load again depends on its base class. Hiding and showing leaves both the fragment and its view alive, so I use that.

I add openTabs, a map from EvnoVoCategory to its tab, and rankFragment keeps its role as the tab on screen. A tap goes to selectCategory, which has three outcomes. If the tapped category belongs to the current tab, it calls reloadData(), so a tap on the open tag remains a refresh, provided the adapter reports such a tap as it does now. If another tab already exists for the category, the current one is hidden and that one is shown. Otherwise a new tab is created and added to the container while the current one is hidden.

Take the categories A, B and C, with A opened by default, and the taps B and then A. Under the present lines the single tab gets category B and reloads, then gets category A and reloads again, which makes two reloads on top of the initial load. Under the new lines the first tap adds a tab for B and hides the tab for A. The second tap finds A in openTabs, hides B and shows A, and reloadData() is not called at all. A third tap, again on A, finds the current tab and reloads it.

Keeping every visited tab would let a long browse hold a live view and a list for each category, so I cap the number at five through maxOpenTabs. The map is a LinkedHashMap in access order, which means that looking up a category also marks it as recently used. If A to E are opened in turn and F is tapped next, the map briefly holds six entries, and the tab for A is removed in the same transaction that adds F. Tapping A later builds a new tab, which loads as any first visit does. The tab being hidden is the second most recent entry at that moment, so the cap can never remove it.

The map relies on the equality of EvnoVoCategory. If the class compares by content, two equal categories share one tab, which is harmless because they describe the same ranking. If it compares by identity, the lookup still works as long as the adapter hands back the instances it was given, which it most likely does. The one thing I would check is that nothing changes a category after it is used as a key.

Setup needs care when the view is built again. childFragmentManager can restore tabs from saved state, including hidden ones, and openTabs may still hold entries from an earlier view. When the categories arrive, the first tab still goes in through replace, which removes every fragment already added to that container, hidden or not. I clear openTabs at the same point so that the map and the container agree. The screen therefore still opens on the category at categoryIndex after recreation. Restoring the last selection is a separate matter, because the highlighted tag would have to follow it.

The arguments for a tab are now needed in two places, so they move into createTab, with the same "category" and "class" keys and the same values. The first tab is therefore built as before, and later tabs learn their category from their arguments instead of through an assignment. For the switch I use commitAllowingStateLoss, in line with the transaction that places the first tab. Hiding, adding and dropping all happen in one transaction, so there is no state in which two tabs are visible together.

One consequence is that hidden tabs stay resumed, since hide only affects visibility. A load that is still running when the reader switches away finishes in its own tab, which is what we want here. If the tab does periodic work while resumed, that would deserve a check, though a ranking list probably does not.

A test should pin down the switching rules with a source that counts loads. Opening B and returning to A must show the same A instance with no extra load, and tapping A again must load once more. Opening six categories must leave five tabs in the container, with the first one gone and exactly one visible. Recreating the screen after several visits must end with a single tab for the first category.

@@ -2,8 +2,9 @@
  * Shows a ranking screen. The rank source is rebuilt from a serialized class passed in the
  * arguments, its categories are fetched in a coroutine and listed as selectable tags, and a
  * FragmentDraraTorRankWebTab child is placed in the container for the category at categoryIndex.
- * The tab is kept in rankFragment so that a tag tap can swap its category and reload it. Until the
- * categories arrive, rankFragment is null and taps do nothing.
+ * rankFragment is the tab on screen. A tag tap hides it and shows the tab of the tapped category;
+ * recent tabs stay in openTabs and keep their lists. A tap on the open category reloads it. Until
+ * the categories arrive, rankFragment is null and taps do nothing.
  */
 package app.drarator
 
@@ -30,6 +31,9 @@
      */
     private var dataSource: BookRankSource? = null
     private var rankFragment: FragmentDraraTorRankWebTab? = null
+    /** The tabs in the container by category, least recently used first, at most maxOpenTabs. */
+    private val openTabs =
+        LinkedHashMap<EvnoVoCategory, FragmentDraraTorRankWebTab>(maxOpenTabs, 0.75f, true)
 
     override fun initArguments(arguments: Bundle?) {
         dataSource = EvnoVoFactory.createRank(arguments?.getSerializable("class"))
@@ -43,10 +47,7 @@
         }
         val adapter = MultiTypeAdapter<Any>().apply {
             register(EvnoVoCategory::class.java, SelectableTagAdapter<EvnoVoCategory> {
-                rankFragment?.apply {
-                    category = it
-                    reloadData()
-                }
+                selectCategory(it)
             })
         }
         viewBinding.recyclerView.adapter = adapter
@@ -58,15 +59,12 @@
             if (data.isNullOrEmpty()) {
                 showEmpty()
             } else {
-                // The first category is shown by default. The tab gets it together with the
-                // source's class so it can rebuild the same source through EvnoVoFactory.
+                // The first category is shown by default. The replace below also drops tabs that
+                // were restored or belong to an earlier view, so openTabs starts over with it.
                 val ca = data[categoryIndex]
-                val rankTab = FragmentDraraTorRankWebTab().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("category", ca)
-                        putSerializable("class", dataSource!!.javaClass)
-                    }
-                }
+                val rankTab = createTab(ca)
+                openTabs.clear()
+                openTabs[ca] = rankTab
                 rankFragment = rankTab
                 // commitAllowingStateLoss lets the transaction go through even if the coroutine
                 // resumes after the fragment's state was saved, where a plain commit would throw.
@@ -81,6 +79,42 @@
         }
     }
 
+    /** Shows the tab of the tapped category, or reloads it when it is already on screen. */
+    private fun selectCategory(selected: EvnoVoCategory) {
+        val current = rankFragment ?: return
+        val opened = openTabs[selected]
+        if (opened === current) {
+            current.reloadData()
+            return
+        }
+        val rankTab = opened ?: createTab(selected)
+        val transaction = childFragmentManager.beginTransaction().hide(current)
+        if (opened != null) {
+            transaction.show(rankTab)
+        } else {
+            transaction.add(R.id.fragment_container, rankTab)
+            openTabs[selected] = rankTab
+            if (openTabs.size > maxOpenTabs) {
+                val oldest = openTabs.values.iterator()
+                transaction.remove(oldest.next())
+                oldest.remove()
+            }
+        }
+        rankFragment = rankTab
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The tab gets its category together with the source's class so it can rebuild the same source
+     * through EvnoVoFactory.
+     */
+    private fun createTab(selected: EvnoVoCategory) = FragmentDraraTorRankWebTab().apply {
+        arguments = Bundle().apply {
+            putParcelable("category", selected)
+            putSerializable("class", dataSource!!.javaClass)
+        }
+    }
+
     override fun createContentView(context: Context): View = viewBinding.root
 
     override fun loadSirTarget(): Any = viewBinding.root
@@ -91,5 +125,11 @@
          * so 0 is in range.
          */
         const val categoryIndex = 0
+
+        /**
+         * How many tabs stay in the container at once. Each one holds a live view, so opening one
+         * more drops the tab that was used longest ago.
+         */
+        private const val maxOpenTabs = 5
     }
 }
